The default event title bar inflates a layout that includes a title view, but a fragment that uses the bar cannot put any text in it. The view is only reachable through a protected field, so only subclasses can change it. Hosts that build the bar directly and call setup are stuck with whatever the layout shows. They should be able to give the bar a title as plain text or as a string resource. They should be able to do this before or after the view exists, and the title should survive later setup calls. Subclasses that already adjust the title should keep working as they do now.

Today the class finds three views in createView: backButton, titleText and resizeButton. The back and resize buttons get listeners, and the resize button gets a visibility rule driven by the session. titleText is looked up and stored, and then nothing in this class touches it again. The only code that writes to it is in subclasses, which reach the protected field after super.setup() returns. A plain ZoomEventTitleBar is what ZEDefaultFragment creates and what OnZoomTitleBarSwitch returns by default. That bar always shows the layout's own text, with no way for the host to set a title.

I want a public way to set the title that fits the bar's lifecycle. The order of calls matters here. createView returns null when no fragment is bound or the fragment has no context, so the view can appear well after the host decides what the title should be. A setter that writes straight into titleText would lose its value whenever it runs first. So the requested title has to be stored on the bar and applied whenever a title view exists.

I plan two overloads of setTitle, one taking a nullable CharSequence and one taking a @StringRes int, plus a getTitle that reports what was requested. The resource overload matters because hosts usually hold a resource id, and the fragment may have no context when they configure the bar. Keeping the id and resolving it at apply time avoids making the caller find a Context. Each overload clears the other's state, so the last call wins. I use 0 as "no resource", which matches the usual convention for resource ids.

A private applyTitle does the work. It returns early when titleText is null, which covers the time before createView and a layout that lacks the view. It also returns early when no title has ever been requested. That second guard keeps today's behaviour exactly for every host that never calls the setter: the layout's text stays untouched. Without the flag, a null title would blank the view on every setup. I track the request with a boolean rather than inferring it from title and titleResId. setTitle(null) is a legitimate request for an empty title, and it has to be told apart from "never asked".

applyTitle is called in three places. The setters call it so a title set on an already created view shows at once. createView calls it right after the three findViewById calls, so a title stored earlier lands on the freshly inflated view. setup calls it before updateResizeButton. Calling it in setup makes repeated setup calls idempotent for the title, the same way they already are for resize visibility. I considered applying the title only in setup, since that is where the other wiring happens. But createView and setup are separate steps, and a host could show the view before calling setup. Applying in createView closes that gap for almost no cost.

The position inside setup is deliberate. EmailJoinTitleBar overrides setup and calls super.setup() first, and the header comment says the subclasses adjust the shared fields after this setup runs. Because applyTitle runs inside ZoomEventTitleBar.setup, any text a subclass writes afterwards still wins. Existing subclasses behave as they do now, since none of them calls the new setter. I also considered handling the title in dispatchAction like UPDATE_RESIZE_UI. That would need a new Action constant in the base enum, which lives outside this file. A direct setter is simpler and keeps the change local.

getTitle returns the stored CharSequence when no resource is set. With a resource id it resolves the text through titleText's context if the view exists, otherwise through the bound fragment's context. It returns null when neither exists. This mirrors how createView already treats a missing fragment or context as "nothing to show", rather than throwing.

For an example, take a host that calls setTitle("Webinar") before bindFragment. Today there is no such call, and the title view shows the layout text. With the new code, that call stores "Webinar" and marks the title as requested. applyTitle returns because titleText is still null. Later createView inflates zm_zoom_event_title_layout, finds ze_txt_title and sets "Webinar" on it. A following setup sets it again, harmlessly.

A second example is setTitle(R.string.x) after createView, then setup. The first call clears title, stores the id and calls titleText.setText(id) right away. setup applies the same id again. If a subclass then writes its own text after super.setup(), the view shows the subclass's text. A host that never calls setTitle sees exactly the same views, visibility and listeners as today.

Edge cases I checked: setTitle(0) is a request for no resource, so it falls through to setText with a null title and shows empty text. That fits the javadoc saying 0 shows no text. Calling setTitle with text after a resource id clears the id, so the text wins on the next apply. detachFragment does not clear the stored title, so rebinding and recreating the view restores it. That seems right for a bar that is configured once. The new fields are private, and the public names are additions only. ZoomEventTitleBar's no-argument constructor, setup and the overrides keep their signatures, so ZEDefaultFragment, OnZoomTitleBarSwitch and EmailJoinTitleBar still compile as they do now.

The file's header comment describes what createView and setup do. It becomes incomplete once both apply the title, so I will extend it. I will also add a short comment in setup that explains why the title is applied before subclasses run. Adding the StringRes import is the only import change. It comes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down four things. First, a title set before createView appears after createView. Second, a title set after createView appears at once. Third, the resource overload resolves through the view's context. Fourth, a bar with no setTitle call leaves the layout's original text unchanged after createView and setup. A subclass test should confirm that text written to titleText after super.setup() is not overwritten by a stored title.

@@ -1,8 +1,9 @@
 /*
- * Default event title bar with back and resize buttons. createView inflates the layout and finds
- * the views. setup wires back clicks, then shows resize only for a matching lobby user outside
- * SimpleActivity. Clicks go to the fragment's ZoomEventViewModel. EmailJoinTitleBar and
- * VerificationTitleBar share the protected view fields and adjust them after this setup runs.
+ * Default event title bar with back and resize buttons. createView inflates the layout, finds
+ * the views and shows any title requested through setTitle. setup wires back clicks, reapplies
+ * that title, then shows resize only for a matching lobby user outside SimpleActivity. Clicks go
+ * to the fragment's ZoomEventViewModel. EmailJoinTitleBar and VerificationTitleBar share the
+ * protected view fields and adjust them after this setup runs.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,56 @@
 public class ZoomEventTitleBar extends AbsOnZoomTitleBar {
 
     public static class ZoomEventViewModel extends TitleBarViewModel {}
+
+    /**
+     * Sets the text shown in the title view. The text is kept until the view exists, so this may
+     * be called before createView; a null value shows no text. Replaces any title resource.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        this.titleResId = 0;
+        this.titleRequested = true;
+        applyTitle();
+    }
+
+    /**
+     * Same as setTitle(CharSequence) but resolves the string from the title view's context when
+     * it is shown. 0 shows no text. Replaces any plain text title.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        this.title = null;
+        this.titleResId = titleResId;
+        this.titleRequested = true;
+        applyTitle();
+    }
+
+    /**
+     * Null when no title was requested, or when a string resource was requested and there is no
+     * view or fragment context to resolve it with yet.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        if (titleResId != 0) {
+            Context context = titleText != null ? titleText.getContext()
+                    : fragment != null ? fragment.getContext() : null;
+            return context == null ? null : context.getText(titleResId);
+        }
+        return title;
+    }
+
+    /**
+     * Leaves the layout's own text alone until setTitle has been called at least once.
+     */
+    private void applyTitle() {
+        if (titleText == null || !titleRequested) {
+            return;
+        }
+        if (titleResId != 0) {
+            titleText.setText(titleResId);
+        } else {
+            titleText.setText(title);
+        }
+    }
 
     /**
      * False when no fragment is bound or it has no activity.
@@ -71,6 +123,9 @@
     @Override
     public void setup() {
         super.setup();
+        // The requested title is reapplied on each setup; subclasses that change titleText after
+        // super.setup() still have the last word.
+        applyTitle();
         // Reruns on each setup and on UPDATE_RESIZE_UI sent through dispatchAction, so visibility
         // follows the current session.
         updateResizeButton();
@@ -132,6 +187,7 @@
             this.backButton = root.findViewById(R.id.ze_btn_back);
             this.titleText = root.findViewById(R.id.ze_txt_title);
             this.resizeButton = root.findViewById(R.id.ze_btn_resize);
+            applyTitle();
         }
         return root;
     }
@@ -153,4 +209,10 @@
     protected ImageButton backButton;
     protected TextView titleText;
     protected View resizeButton;
+
+    @Nullable
+    private CharSequence title;
+    @StringRes
+    private int titleResId;
+    private boolean titleRequested;
 }
